When the calendar event form is recreated while a date or time picker is open, for example by a rotation or a theme change, the picker comes back on screen but no longer works. Pressing OK closes it, and the chosen date or time is silently lost. Confirming a picker that was open during recreation should do the same as confirming one that was never interrupted. This should hold for the start, stop and repeat-end fields, for all-day events, and for the step from date to time. Picks without an interruption must give the same results as today.

The datePickerEvent observer builds a MaterialDatePicker, passes a lambda to addOnPositiveButtonClickListener and shows the dialog on childFragmentManager. The lambda captures eventData and pickerType from the observer. showTimePicker works the same way: the lambda given to TimePickerDialog.newInstance captures chosenNorwayDate and datePickerType. In both cases, everything needed to finish the pick lives only in a closure held by one dialog instance.

Both dialogs are fragments, so the fragment manager recreates them along with the form. It builds new instances from saved state and arguments, and a lambda is in neither of them. The restored MaterialDatePicker therefore has an empty set of positive-button listeners, and the restored TimePickerDialog has no OnTimeSetListener. Each library treats that as "nobody is interested": OK closes the dialog and nothing reaches viewModel.setPickedDate.

Take an event whose stored start is 2024-05-10T12:30 UTC, which is 14:30 in Norway in May. The user opens the start picker, chooses 15 May, gets the time picker, rotates the device and confirms 09:00. Under the present lines the restored time picker has no callback, so the start stays on 10 May. With the new code the listener is attached again with the chosen day, and setPickedDate receives 2024-05-15T07:00 with DatePickerType.START, exactly as it does without the rotation.

Two things are needed: the context of the pick must survive recreation, and the listeners must be attached to whatever dialogs the fragment manager restores. The context is small. It consists of the picker type, whether the event is all-day, the stored start and stop times and, for the time picker, the day chosen in the first step. I put these values in a private DatePick class that implements Serializable. LocalDateTime is serializable already, and DatePickerType is probably an enum, since its constants are matched exhaustively in when expressions.

The first place I consider for that context is a field on the form, written out in onSaveInstanceState. The weakness is that there would be one field for possibly several dialogs. If two taps open a start picker and a stop picker on top of each other, the second would overwrite the context of the first. Today each dialog has its own closure and both work, so a shared field would introduce a fault of its own. It would also need clearing after a cancel.

Each dialog's own arguments fit better. The fragment manager saves and restores a fragment's arguments together with the fragment, so the context lives exactly as long as the picker it belongs to, and a cancelled picker takes its context with it. MaterialDatePicker already has an arguments bundle from its builder, so I add one entry to it through requireArguments(). TimePickerDialog gets a fresh bundle from bundleOf, which this screen already uses. The key date_pick does not resemble the library's own keys, so a clash is unlikely.

Reattachment happens in onViewCreated. By then the fragment has been through onCreate, where its child fragments are restored, so childFragmentManager.fragments already contains any open picker. reattachPickers goes through that list, skips every child without a DatePick in its arguments, and gives the others their listener. Going by the arguments instead of the tags "DatePicker" and "TimePicker" also covers two dialogs that share a tag. Both subclasses inherit this: CreateCalendarEventFragment does not override onViewCreated, and EditCalendarEventFragment calls super from its override.

onViewCreated can also run when only the view is rebuilt and the dialog instances are the same as before. Adding a second positive-button listener in that case would report the date twice. attachDatePickerListener therefore calls clearOnPositiveButtonClickListeners before adding its listener, and setOnTimeSetListener replaces the previous callback anyway. Attaching is thus safe to repeat, and a newly built date picker goes through the same function as a restored one.

The body of the old date listener moves into onDatePicked with its three outcomes intact. An all-day pick is read as Norway time and stored in UTC without asking for a time, so midnight on 20 May 2024 becomes 2024-05-19T22:00. A repeat end is passed on as picked. Start and stop continue to showTimePicker, and a missing start or stop time still drops the pick, because the time picker has nothing to open on.

showTimePicker now takes the base time, the chosen day and the DatePick, and the start time and picker type come from the latter. DatePick carries the start time for a start pick as well, where null was passed before. That has no effect, because only the STOP_DATE branch uses it. The minimum-time rule is the same: with a start at 14:30 Norway time and a stop on the same Norway day, setMinTime gets 14 and 30, and a stop on a later day has no minimum. I convert the start to Norway time once instead of twice, since the comparison and the limit both need it.

There is one small difference in timing. The old date listener read isAllDay, startDateLdt and stopDateLdt from eventData when the user pressed OK, while DatePick copies them when the picker opens. The picker is modal, so the user cannot change the form underneath it, and the values should be the same. Copying is also what makes the state safe to save, because I would rather not depend on the event object itself being serializable.

The dialogs are responsible for their own visible state. The highlighted day, the date validator, the hour and minute, the minimum time and the accent colour should come back through the libraries' own saved state, so I do not set them again. The minimum time is the one I would check by hand, because losing it would allow a stop before the start on the same day.

Process death follows the same path, with a further condition. The dialog and its DatePick are restored, but the view model is a new one, and it probably loads the event again. A pick confirmed before that load finishes might be overwritten, or might find no event data to change. What setPickedDate does in that state still has to be checked. A rotation or theme change keeps the view model and does not have this question.

A test should open the start picker, recreate the fragment, confirm a day, recreate again on the time picker and confirm a time, then expect exactly one setPickedDate call with the UTC value from the example above. The same sequence for an all-day event should produce one call and no time picker, and a repeat end should arrive unconverted. A stop pick on the start's own day should still refuse times before the start after recreation. Confirming without any recreation must also report exactly once, which guards against a doubled listener.

@@ -5,7 +5,9 @@
  * publishes, deletes or opens the next sheet. The usual chain runs from the change-type sheet,
  * optionally through the send-notification sheet, to a view-model action. One-shot view-model
  * events open the date and time pickers, the attachment picker, the viewers and the sheets. Picked
- * dates are treated as Norway local time in the pickers and handed to the view model as UTC.
+ * dates are treated as Norway local time in the pickers and handed to the view model as UTC. An
+ * open picker survives recreation of this screen: the context of the pick travels in the picker's
+ * arguments, and its listener is attached again in onViewCreated.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.manage
 
@@ -49,6 +51,7 @@
 import com.torrinex.mykindergartenemployee.utils.date.DateUtils
 import com.torrinex.mykindergartenemployee.view.BaseFragment
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.io.Serializable
 import java.time.LocalDateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -208,6 +211,9 @@
         // Bound to viewLifecycleOwner, so the provider is removed when the view is destroyed and
         // never added twice.
         activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
+        // Child fragments are already restored here, so a picker that was open before recreation
+        // gets its listener back before the user can confirm it.
+        reattachPickers()
         viewModel.closeEvent.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -267,40 +273,16 @@
                 })
                 .build()
 
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                val selectedDate = DateUtils.fromEpochMillis(selection) ?: return@addOnPositiveButtonClickListener
-
-                // For all-day events, no time is asked for. The picked day is read as Norway local
-                // time and converted to the same instant in UTC before it is stored.
-                if (eventData.isAllDay == true) {
-                    val utcDateTime = selectedDate
-                        .atZone(DateUtils.norwayZone)
-                        .withZoneSameInstant(DateUtils.utcZone)
-                        .toLocalDateTime()
-                    viewModel.setPickedDate(utcDateTime, pickerType)
-                    return@addOnPositiveButtonClickListener
-                }
-
-                when (pickerType) {
-                    // The repeat end is stored as picked, with no zone conversion and no time
-                    // picker.
-                    DatePickerType.REPEAT_END_DATE -> {
-                        viewModel.setPickedDate(selectedDate, pickerType)
-                    }
-
-                    // If the event has no start date yet, the chosen day is dropped, because the
-                    // time picker needs an existing time to open on.
-                    DatePickerType.START -> eventData.startDateLdt?.let { startDt ->
-                        showTimePicker(startDt, selectedDate, null, pickerType)
-                    }
-
-                    // The start date is passed so the time picker can limit the earliest stop time
-                    // on the same day.
-                    DatePickerType.STOP_DATE -> eventData.stopDateLdt?.let { stopDt ->
-                        showTimePicker(stopDt, selectedDate, eventData.startDateLdt, pickerType)
-                    }
-                }
-            }
+            // Everything needed to finish the pick is copied into the picker's arguments, so it is
+            // still there when the dialog is recreated.
+            val pick = DatePick(
+                pickerType = pickerType,
+                isAllDay = eventData.isAllDay == true,
+                startDateUtc = eventData.startDateLdt,
+                stopDateUtc = eventData.stopDateLdt
+            )
+            datePicker.requireArguments().putSerializable(DATE_PICK_KEY, pick)
+            attachDatePickerListener(datePicker, pick)
             // Shown on childFragmentManager, so the dialog belongs to this fragment.
             datePicker.show(childFragmentManager, "DatePicker")
         })
@@ -394,6 +376,35 @@
     }
 
     /**
+     * A recreated dialog comes back without its listeners, so every picker that is still open is
+     * attached again. Children without a DatePick in their arguments are not pickers of this
+     * screen and are skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachPickers() {
+        childFragmentManager.fragments.forEach { dialog ->
+            val pick = dialog.arguments?.getSerializable(DATE_PICK_KEY) as? DatePick
+                ?: return@forEach
+            when (dialog) {
+                // Date pickers on this screen always select a single day, given as epoch millis.
+                is MaterialDatePicker<*> ->
+                    attachDatePickerListener(dialog as MaterialDatePicker<Long>, pick)
+                is TimePickerDialog -> dialog.setOnTimeSetListener(timeSetListener(pick))
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Earlier listeners are cleared first, so attaching twice to the same dialog still reports the
+     * picked date only once.
+     */
+    private fun attachDatePickerListener(datePicker: MaterialDatePicker<Long>, pick: DatePick) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection -> onDatePicked(selection, pick) }
+    }
+
+    /**
      * With unsaved changes, leaving needs a confirmed discard. Discard pops this screen, and
      * Cancel only closes the dialog. With nothing unsaved, the screen navigates up at once.
      */
@@ -432,57 +443,98 @@
     }
 
     /**
+     * Finishes a confirmed date pick, either by storing the date or by asking for the time next.
+     */
+    private fun onDatePicked(selection: Long, pick: DatePick) {
+        val selectedDate = DateUtils.fromEpochMillis(selection) ?: return
+
+        // For all-day events, no time is asked for. The picked day is read as Norway local time
+        // and converted to the same instant in UTC before it is stored.
+        if (pick.isAllDay) {
+            val utcDateTime = selectedDate
+                .atZone(DateUtils.norwayZone)
+                .withZoneSameInstant(DateUtils.utcZone)
+                .toLocalDateTime()
+            viewModel.setPickedDate(utcDateTime, pick.pickerType)
+            return
+        }
+
+        when (pick.pickerType) {
+            // The repeat end is stored as picked, with no zone conversion and no time picker.
+            DatePickerType.REPEAT_END_DATE -> {
+                viewModel.setPickedDate(selectedDate, pick.pickerType)
+            }
+
+            // If the event has no start date yet, the chosen day is dropped, because the time
+            // picker needs an existing time to open on. The same goes for a missing stop date.
+            DatePickerType.START -> pick.startDateUtc?.let { startDt ->
+                showTimePicker(startDt, selectedDate, pick)
+            }
+            DatePickerType.STOP_DATE -> pick.stopDateUtc?.let { stopDt ->
+                showTimePicker(stopDt, selectedDate, pick)
+            }
+        }
+    }
+
+    /**
+     * Combines the day chosen in the date picker with the picked time and passes the result on as
+     * UTC. Used for new and for recreated time pickers.
+     */
+    private fun timeSetListener(pick: DatePick): TimePickerDialog.OnTimeSetListener =
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            val newNorwayDateTime = pick.chosenNorwayDate?.toLocalDate()?.atTime(hourOfDay, minute)
+                ?: return@OnTimeSetListener
+            // Stored in UTC, as the other event dates are.
+            val utcDateTime = newNorwayDateTime
+                .atZone(DateUtils.norwayZone)
+                .withZoneSameInstant(DateUtils.utcZone)
+                .toLocalDateTime()
+            viewModel.setPickedDate(utcDateTime, pick.pickerType)
+        }
+
+    /**
      * baseUtcDate is the stored UTC time and sets the picker's initial hour and minute once shown
-     * in Norway time. The result combines chosenNorwayDate's day with the picked time and is
-     * passed on as UTC.
+     * in Norway time. chosenNorwayDate is the day picked just before, and it is stored with the
+     * rest of the pick in the time picker's arguments.
      */
     private fun showTimePicker(
         baseUtcDate: LocalDateTime,
         chosenNorwayDate: LocalDateTime,
-        startDateUtcTime: LocalDateTime?,
-        datePickerType: DatePickerType
+        pick: DatePick
     ) {
         // The initial time shown in the picker is the stored time converted to Norway local time.
         val baseUtcZonedDateTimeNorway = baseUtcDate.atZone(DateUtils.utcZone).withZoneSameInstant(DateUtils.norwayZone)
         val pickerColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
 
+        val timePick = pick.copy(chosenNorwayDate = chosenNorwayDate)
         val timePicker = TimePickerDialog.newInstance(
-            { _, hourOfDay, minute, _ ->
-                val newNorwayDateTime = chosenNorwayDate.toLocalDate().atTime(hourOfDay, minute)
-                // Stored in UTC, as the other event dates are.
-                viewModel.setPickedDate(newNorwayDateTime.atZone(DateUtils.norwayZone).withZoneSameInstant(DateUtils.utcZone).toLocalDateTime(), datePickerType)
-            },
+            timeSetListener(timePick),
             baseUtcZonedDateTimeNorway.hour,
             baseUtcZonedDateTimeNorway.minute,
             true
         )
         timePicker.accentColor = pickerColor
 
-        // This is false whenever no start date is given, because a null never equals a date.
-        val isSameAsStartDate = startDateUtcTime?.atZone(DateUtils.utcZone)
-            ?.withZoneSameInstant(DateUtils.norwayZone)?.toLocalDate() == chosenNorwayDate.toLocalDate()
-
-        when (datePickerType) {
+        // This is null when the event has no start date, and then no minimum is set below.
+        val startNorwayDateTime = pick.startDateUtc?.atZone(DateUtils.utcZone)
+            ?.withZoneSameInstant(DateUtils.norwayZone)
+
+        when (pick.pickerType) {
             DatePickerType.START -> Unit
             DatePickerType.REPEAT_END_DATE -> Unit
             // A stop on the same Norway day as the start cannot be earlier than the start. For
             // example, a start at 14:30 sets the minimum to 14:30, while a stop on a later day has
             // no minimum.
             DatePickerType.STOP_DATE -> {
-                startDateUtcTime?.takeIf { isSameAsStartDate }
-                    ?.let {
-                        val startDateZonedNorway =
-                            startDateUtcTime.atZone(DateUtils.utcZone).withZoneSameInstant(DateUtils.norwayZone)
-                        timePicker.setMinTime(
-                            startDateZonedNorway.hour,
-                            startDateZonedNorway.minute,
-                            0
-                        )
-                    }
+                startNorwayDateTime
+                    ?.takeIf { it.toLocalDate() == chosenNorwayDate.toLocalDate() }
+                    ?.let { timePicker.setMinTime(it.hour, it.minute, 0) }
             }
         }
         timePicker.setOkText(R.string.ok)
         timePicker.setCancelText(R.string.cancel_uppercase)
+        // Lets reattachPickers finish the pick if the dialog is recreated while it is open.
+        timePicker.arguments = bundleOf(DATE_PICK_KEY to timePick)
         timePicker.show(childFragmentManager, "TimePicker")
     }
 
@@ -527,4 +579,25 @@
                 getString(R.string.attachment_format_not_supported), true).show(parentFragmentManager, "File format")
         }
     }
+
+    /**
+     * What a picker needs to finish its pick once the user confirms it. It is kept in the picker's
+     * arguments, which the fragment manager saves and restores together with the dialog.
+     * startDateUtc and stopDateUtc are the event's stored times from when the date picker was
+     * opened. chosenNorwayDate is only set for time pickers.
+     */
+    private data class DatePick(
+        val pickerType: DatePickerType,
+        val isAllDay: Boolean,
+        val startDateUtc: LocalDateTime?,
+        val stopDateUtc: LocalDateTime?,
+        val chosenNorwayDate: LocalDateTime? = null
+    ) : Serializable
+
+    private companion object {
+        /**
+         * Argument key under which each date and time picker carries its DatePick.
+         */
+        const val DATE_PICK_KEY = "date_pick"
+    }
 }
